When the server gives the access token cookie a lifetime, we ignore it. Once the token runs out, the next request goes out with a dead token, comes back with a 401, and is sent a second time after the refresh, body included. Please have the interceptor renew the token shortly before its announced expiry, ahead of the request that needs it, with parallel requests sharing that renewal. If the early renewal fails, the request should still go out and the 401 handling should still apply. Tokens without a known expiry, such as those restored from preferences, should behave as today.

The interceptor learns that an access token has run out only by being told so. The class comment describes the cycle: a 401 answer leads to one call of the refresh endpoint, and then the request is sent once more. In intercept, the request goes straight to chain.proceed with whatever token is kept, so an expired token always costs a wasted round trip. For a request with a large body, that means the body is uploaded twice.

The information needed to avoid this already passes through readCookies. Cookie.parseAll returns okhttp3 Cookie objects, which carry expiresAt and a persistent flag that is true when the server sent Max-Age or Expires. The ACCESS_TOKEN branch looks only at cookie.value and drops the rest. So the cause is simply that the expiry is never kept, and the remedy starts with keeping it.

I store a single moment, refreshDueAt, rather than the raw expiry. It is the time from which the next request should renew the token first, and Long.MAX_VALUE means that no expiry is known. With that sentinel the check before a request is one comparison against System.currentTimeMillis(). A nullable field would need an extra branch in every place that reads it.

The due time has to lie somewhat before the expiry, because a request that leaves one second early can still reach the server too late. I use 30 seconds as the margin, but a fixed margin is wrong for short lifetimes. A token that lives for 20 seconds would be due the moment it arrives, and every request would then trigger a refresh. Limiting the margin to half of the remaining lifetime avoids that, so the 20-second token becomes due after about 10 seconds.

Some cookies must not produce a due time at all. A cookie without Max-Age or Expires is not persistent, so it gets Long.MAX_VALUE. The same goes for a cookie that is already past its expiry when it arrives, as with Max-Age=0, for which OkHttp sets expiresAt to Long.MIN_VALUE. Subtracting the current time from that value would overflow into a large positive lifetime, so the comparison with now has to come before the subtraction. The value of such a cookie still replaces the kept one, as it does now.

As an example, take an access token that arrives with Max-Age=900, and a request made 1000 seconds later. Under the present lines the request goes out with the old token, the server presumably answers 401, the refresh runs, and the request is sent again, which makes three calls. Under the new lines the due time is about 870 seconds after arrival, so the refresh runs first and the request goes out once with the new token, which makes two calls. A request 100 seconds after arrival is before the due time and goes out directly in both cases.

Several requests can find the token due at the same moment, for instance when the app returns to the foreground. The first check in refreshBeforeExpiry runs without a lock, so ordinary requests pay nothing for it. The second check runs inside synchronized(this). A request that waited there sees the due time set by the one that went first and returns without another call. refreshAccessToken probably holds the same instance lock, since its comparison of accessToken with failedToken only makes sense under one, and I should confirm that its annotation is there.

The early refresh must never make things worse than they are now. Inside the margin the old token is still valid, so a failed refresh is no reason to fail the request. I therefore catch IOException from the refresh call and ignore an unsuccessful status, and the request goes out with the kept token. If the server then answers 401, the existing handling takes over. The price is that a session whose refresh token is rejected can see two refresh calls for one request, and that a refresh which times out delays the request by that timeout. I accept both because they can happen only once per announced expiry.

That limit needs explicit care. If the refresh fails, or succeeds without sending an access_token cookie, refreshDueAt would stay in the past and every later request would try again. In the finally block I compare refreshDueAt with the value read before the call, and set it to Long.MAX_VALUE if it has not moved. Clearing it before the call would be simpler, but then parallel requests would no longer wait for the renewal and would go out with the expired token.

In readCookies the due time has to be updated even when the token value is unchanged, because a server may extend the lifetime of the same token. So that assignment sits outside the comparison with accessToken, while the listener call stays inside it. Listeners are therefore still told only about a new value. An early refresh stores its cookies through the same function, so a token renewed early reaches them like any other.

The remaining places where the token changes must keep the due time consistent. logout clears it together with the tokens. addUserPreferences receives a SavedPreferencesValues, which callers build from two tokens, a user and a session id, so there is no expiry to restore, and the due time is reset if the token differs from the kept one. If the same token is handed in again, perhaps after a sign-in has been saved, the known expiry still holds and I leave it alone. Carrying the expiry in the preferences would help after a restart, but it would change stored data, and the 401 handling already covers that case.

Both kinds of refresh need the same request, so I move the building and sending into sendRefresh and leave refreshAccessToken with its token comparison. The address is still derived from the request at hand, which suits a client that probably talks to a single API host. In intercept, a request whose path is REFRESH_PATH skips the early step, because refreshing ahead of a refresh would be pointless. The early step also has to come before sentToken is read, since otherwise a 401 after a renewal would be compared with the token from before it.

Tests can run against a mock server with a short Max-Age. With Max-Age=2 the token is due after about one second, so a request sent after a short wait should arrive behind exactly one refresh call and carry the new cookie. Other cases should pin down that two parallel requests share one refresh, that a 500 from the early refresh still lets the request through with the old token, and that the request after that does not refresh early again. Cookies without a lifetime and with Max-Age=0 should cause no early refresh at all.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -15,6 +16,9 @@
  * response with one of these names replaces the kept value and tells the listeners. A 401 answer is
  * met by one call of POST v1/auth/refresh (which answers with new cookies), then the request is sent
  * once more; if the refresh fails, the 401 answer goes back to the caller.
+ *
+ * If the access token cookie came with an expiry, the token is refreshed shortly before that moment,
+ * ahead of the next request. If this early refresh fails, the request goes out with the kept token.
  */
 class CookieInterceptor : Interceptor {
 
@@ -23,6 +27,12 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val SESSION_UUID = "session_uuid"
         const val REFRESH_PATH = "/v1/auth/refresh"
+
+        /**
+         * How long before its expiry an access token is refreshed, unless it lives only for a short
+         * time (see [refreshDueTime]).
+         */
+        private const val EARLY_REFRESH_MS = 30_000L
     }
 
     @Volatile
@@ -34,6 +44,13 @@
     @Volatile
     private var sessionUUID: String? = null
 
+    /**
+     * The time in milliseconds from which a request refreshes the access token before it is sent;
+     * Long.MAX_VALUE while no expiry is known.
+     */
+    @Volatile
+    private var refreshDueAt = Long.MAX_VALUE
+
     private val listeners = CopyOnWriteArraySet<IAccessTokenChangeListener>()
 
     /**
@@ -42,6 +59,9 @@
     private val refreshClient = OkHttpClient()
 
     fun addUserPreferences(preferences: SavedPreferencesValues) {
+        if (accessToken != preferences.accessToken) {
+            refreshDueAt = Long.MAX_VALUE
+        }
         accessToken = preferences.accessToken
         refreshToken = preferences.refreshToken
         sessionUUID = preferences.sessionUUID
@@ -56,12 +76,16 @@
     }
 
     fun logout() {
+        refreshDueAt = Long.MAX_VALUE
         accessToken = null
         refreshToken = null
         sessionUUID = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (chain.request().url.encodedPath != REFRESH_PATH) {
+            refreshBeforeExpiry(chain.request())
+        }
         val sentToken = accessToken
         val response = chain.proceed(withCookies(chain.request()))
         readCookies(response)
@@ -91,7 +115,49 @@
         if (accessToken != failedToken) {
             return true
         }
-        val url = failedRequest.url.newBuilder().encodedPath(REFRESH_PATH).query(null).build()
+        return sendRefresh(failedRequest)
+    }
+
+    /**
+     * Refreshes an access token that is about to expire or has expired. Requests that come in
+     * meanwhile wait for the result. It is tried once per announced expiry; after a failure only a
+     * 401 answer leads to the next refresh.
+     */
+    private fun refreshBeforeExpiry(request: Request) {
+        if (refreshToken == null || System.currentTimeMillis() < refreshDueAt) {
+            return
+        }
+        synchronized(this) {
+            val dueAt = refreshDueAt
+            if (System.currentTimeMillis() < dueAt) {
+                return
+            }
+            try {
+                sendRefresh(request)
+            } catch (e: IOException) {
+                // The kept token may still be valid, so the request is sent with it.
+            } finally {
+                if (refreshDueAt == dueAt) {
+                    refreshDueAt = Long.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /**
+     * The margin before the expiry is at most half of the remaining lifetime, so that a short-lived
+     * token is not due as soon as it arrives.
+     */
+    private fun refreshDueTime(cookie: Cookie): Long {
+        val now = System.currentTimeMillis()
+        if (!cookie.persistent || cookie.expiresAt <= now) {
+            return Long.MAX_VALUE
+        }
+        return cookie.expiresAt - minOf(EARLY_REFRESH_MS, (cookie.expiresAt - now) / 2)
+    }
+
+    private fun sendRefresh(originalRequest: Request): Boolean {
+        val url = originalRequest.url.newBuilder().encodedPath(REFRESH_PATH).query(null).build()
         val request = withCookies(Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build())
         return refreshClient.newCall(request).execute().use { response ->
             readCookies(response)
@@ -114,9 +180,12 @@
     private fun readCookies(response: Response) {
         Cookie.parseAll(response.request.url, response.headers).forEach { cookie ->
             when (cookie.name) {
-                ACCESS_TOKEN -> if (accessToken != cookie.value) {
-                    accessToken = cookie.value
-                    listeners.forEach { it.onAccessTokenChanged(cookie.value) }
+                ACCESS_TOKEN -> {
+                    refreshDueAt = refreshDueTime(cookie)
+                    if (accessToken != cookie.value) {
+                        accessToken = cookie.value
+                        listeners.forEach { it.onAccessTokenChanged(cookie.value) }
+                    }
                 }
                 REFRESH_TOKEN -> if (refreshToken != cookie.value) {
                     refreshToken = cookie.value
